Looking up menu notes by menu or by annotate type cannot find notes where that field was never set. Both fields are stored as NULL when empty, but passing null as the filter always returns an empty list, because the lookup compares with "=". Callers who want, for example, the notes not attached to any menu have no way to get them. A null filter should return the rows whose column is NULL. Lookups by a real value must return exactly what they do today. Both lookups should follow the same rule.

Today queryByMenuId builds "select * from tb_menu_note where menuId = ?" and binds either the string or NULL. Its own comment admits the consequence: "menuId = NULL" is never true in SQL, so a null argument always gives an empty list. queryByTypeId does the same against annotateTypeId with typeId. Both methods then run the identical cursor loop that maps each row into a new MenuNote.

The insertion adapter's bind method shows that rows with no menu or no annotate type really can exist. It binds SQL NULL for a null menuId or a null annotateTypeId instead of rejecting the row. So the table can hold notes with those columns empty, and neither query can reach them. The null path in the queries is not a guard that something depends on. It is a lookup that always comes back empty, and the comment describes that outcome rather than a wanted rule.

SQLite has a comparison that does exactly what is needed: "IS". For two non-null operands it behaves like "=". When the bound value is NULL it is true for rows whose column is NULL, where "=" would give NULL and match nothing. Replacing "= ?" with "IS ?" keeps the binding code as it is. bindNull already sends NULL for a null argument, and only the meaning of that NULL changes.

I could write "IS ?" into both SQL strings and stop there. But the two query methods are the same body apart from a column name and a parameter name, and the rule I am introducing has to hold in both. The file already shows how it handles this kind of duplication: the two insertion adapters come out of one insertionAdapter(onConflict) method that differs only in the conflict clause. I follow that pattern. queryByMenuId and queryByTypeId each become a one-line delegation to a private queryByColumn(column, value), and the current body of queryByMenuId becomes the body of that helper. The null rule then lives in one place, and a later change to the row mapping cannot drift between the two lookups.

The column name is written into the SQL text, quoted with backticks the same way the INSERT quotes its columns. The helper only ever receives the literals "menuId" and "annotateTypeId" from the two public methods, so the text is always one of two fixed strings. The value still goes through a bound parameter. RoomSQLiteQuery.acquire is already called with two different SQL strings by the two methods, so calling it with a string built per call changes nothing about how the query is pooled. The argument count stays 1.

The rest of the helper body is unchanged from queryByMenuId. It looks up the columns by name, presizes the list to the row count, reads autoId with an explicit NULL check, and closes the cursor and releases the statement in the finally block. That body refers only to _statement, _cursor and __db, never to menuId, so it works unchanged once the parameter is renamed. The comments there still hold. In particular, "a query with no matches returns an empty list, not null" is still true, since the loop and the list creation do not change.

Two examples. Suppose the table holds a row with autoId 1 and menuId "m1", and a row with autoId 2 and menuId NULL. Today queryByMenuId("m1") returns one MenuNote with autoId 1, and queryByMenuId(null) returns an empty list. With the new lines queryByMenuId("m1") still returns only autoId 1, because "m1" IS menuId is false for the NULL row, exactly as "=" was. queryByMenuId(null) now returns the MenuNote with autoId 2 and a null menuId. queryByTypeId follows the same pattern on annotateTypeId. A null typeId returns the notes with no annotate type instead of nothing.

This is a change a caller can notice, and the task asks for it. Any code that passes null today gets a non-empty list whenever such rows exist, where it used to get an empty one. The DAO is constructed as new MenuNoteDao_Impl(this) and is probably used through the MenuNoteDao interface. The method names and signatures stay the same, so every caller still compiles. Whether some caller passes null on purpose to get nothing is something to check. It would be an odd way to ask for an empty list, so I expect none do.

Type affinity is worth a thought. "IS" applies the same affinity rules as "=". The columns hold TEXT, since the adapter binds them with bindString, and the argument is bound as a string. Non-null comparisons therefore match exactly the same rows as before. Nothing about the stored format, the table or the insert statements changes.

The header comment at the top of the file says the two queries each bind a string filter. I reword it to say that they share one lookup and that a null filter matches rows where the column is NULL. The old comment in queryByMenuId, which states that null returns an empty list, becomes false. I replace it with a comment on the helper's SQL line explaining why "IS" is used.

After the change queryByTypeId sits directly below queryByMenuId as a delegation, and the old queryByTypeId body disappears. The helper follows them, carrying the shared body to the end of the class. That keeps the file's order of public methods, with the private helper after the methods that call it. The insertion adapters and removeAll are not involved at all.

A test should insert notes with and without a menuId and with and without an annotateTypeId. It should check that queryByMenuId with a value returns exactly the matching rows, as before, and that queryByMenuId(null) returns only the rows with a NULL menuId. It should make the same two checks for queryByTypeId. It should also check that a value matching nothing still returns an empty list rather than null, and that a null filter on a table with no NULL rows also returns an empty list.

@@ -2,9 +2,10 @@
  * Stores and reads MenuNote rows in the tb_menu_note table through the RoomDatabase passed to the
  * constructor. Inserts go through two reusable insertion adapters, built by one method: one
  * replacing and one aborting on a stored key. Clearing the table goes through one shared delete
- * statement. Both run inside a transaction. The two queries bind one string filter, on menuId or
- * on annotateTypeId, and map each cursor row back into a new MenuNote. Every method first asserts
- * it is not called inside a suspending transaction.
+ * statement. Both run inside a transaction. The two queries share one lookup that binds a string
+ * filter on menuId or on annotateTypeId, where a null filter matches the rows whose column is
+ * NULL, and map each cursor row back into a new MenuNote. Every method first asserts it is not
+ * called inside a suspending transaction.
  */
 package com.galbelia.pda.data.dao;
 
@@ -136,15 +137,29 @@
 
   @Override
   public List<MenuNote> queryByMenuId(final String menuId) {
-    // A null menuId binds NULL, and "menuId = NULL" is never true in SQL, so null returns an empty
-    // list.
-    final String _sql = "select * from tb_menu_note where menuId = ?";
+    return queryByColumn("menuId", menuId);
+  }
+
+  @Override
+  public List<MenuNote> queryByTypeId(final String typeId) {
+    return queryByColumn("annotateTypeId", typeId);
+  }
+
+  /**
+   * Returns the rows whose column matches value. column is one of the table's fixed column names,
+   * written into the SQL text; value is bound as a parameter.
+   */
+  private List<MenuNote> queryByColumn(final String column, final String value) {
+    // IS behaves like = for a non-null value, but where "column = NULL" is never true,
+    // "column IS NULL" is true for rows whose column is NULL. A null value therefore returns the
+    // rows that have no value in that column.
+    final String _sql = "select * from tb_menu_note where `" + column + "` IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (menuId == null) {
+    if (value == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, menuId);
+      _statement.bindString(_argIndex, value);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -188,50 +203,4 @@
       _statement.release();
     }
   }
-
-  @Override
-  public List<MenuNote> queryByTypeId(final String typeId) {
-    final String _sql = "select * from tb_menu_note where annotateTypeId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (typeId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, typeId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, "autoId");
-      final int _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "noteId");
-      final int _cursorIndexOfMenuId = CursorUtil.getColumnIndexOrThrow(_cursor, "menuId");
-      final int _cursorIndexOfAnnotateTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "annotateTypeId");
-      final List<MenuNote> _result = new ArrayList<MenuNote>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final MenuNote _item;
-        _item = new MenuNote();
-        final Integer _tmpAutoId;
-        if (_cursor.isNull(_cursorIndexOfAutoId)) {
-          _tmpAutoId = null;
-        } else {
-          _tmpAutoId = _cursor.getInt(_cursorIndexOfAutoId);
-        }
-        _item.setAutoId(_tmpAutoId);
-        final String _tmpNoteId;
-        _tmpNoteId = _cursor.getString(_cursorIndexOfNoteId);
-        _item.setNoteId(_tmpNoteId);
-        final String _tmpMenuId;
-        _tmpMenuId = _cursor.getString(_cursorIndexOfMenuId);
-        _item.setMenuId(_tmpMenuId);
-        final String _tmpAnnotateTypeId;
-        _tmpAnnotateTypeId = _cursor.getString(_cursorIndexOfAnnotateTypeId);
-        _item.setAnnotateTypeId(_tmpAnnotateTypeId);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
 }
